The back and forward skip buttons always jump exactly 30 seconds, which suits long episodes but is too coarse for short clips. Callers cannot change it. Near the start of a track, skipping back also asks the player for a negative position, and near the end, skipping forward asks for one past the end. The skip distance should be settable, and skips should stay inside the track.

Today backMedia and forwardMedia read the current position from the player and call seekTo with it minus or plus a hard-coded 30000 milliseconds. Nothing lets a screen pick a different step. A clip of a minute or two would want something like 10 seconds, and nothing short of a new method can express that. The same arithmetic is unbounded. From 12,000 ms, backMedia asks for -18,000 ms. Forward from 95,000 ms in a 100,000 ms track asks for 125,000 ms. What MediaPlayer does with positions outside the track is left to the platform.

I want one setting on the singleton that both skip methods read, kept in milliseconds like setSeekTo and the skip methods already are. It is not in seconds like getProgress and getDuration. A field with a 30000 default, placed next to the existing sleep interval, keeps every current caller behaving exactly as before. A setter and getter sit beside the skip methods. I prefer this to skip overloads that take a distance. The step is a preference of the screen rather than of each button press, and keeping it in the shared instance matches how the listener and the poll interval already live there. The setter ignores zero and negative values and keeps the previous step. A zero step would make both buttons do nothing, and a negative one would swap their directions.

For the bounds, backMedia clamps the target to at least 0 with Math.max. forwardMedia clamps the target to the player's own getDuration in milliseconds, but only when that is positive. For a stream whose length is not known, MediaPlayer reports -1, and clamping to that would send every forward skip to the start. In that case the target passes through unchanged, as today. When the target is clamped to the duration, the seek lands at the end. The existing completion listeners then react the way they would for a track that played out.

With the default step and a position of 50,000 ms in a 200,000 ms track, forward still seeks to 80,000 ms and back to 20,000 ms, the same as now. With the step set to 10,000 at 95,000 ms in a 100,000 ms track, forward seeks to 100,000 ms, where the fixed code would ask for 125,000. From 12,000 ms, back now seeks to 0 instead of -18,000. Callers do notice the clamping at the edges. Anywhere inside the track nothing changes until someone sets a different step.

A test should cover several things. The step defaults to 30000, and setSkipStep(0) or a negative value leaves it unchanged. Back from a position below the step lands on 0. Forward past the end lands on the duration when it is known, and is not clamped when getDuration returns -1. Both methods still do nothing when there is no player.

@@ -43,6 +43,10 @@
      * Delay in milliseconds between progress ticks.
      */
     private long sleep = 500;
+    /**
+     * Distance in milliseconds that backMedia and forwardMedia jump; 30,000 by default.
+     */
+    private int mSkipStep = 30000;
 
 
     private Runnable mRunnable = new Runnable() {
@@ -468,19 +472,36 @@
         }
     }
 
+    /**
+     * Sets how far backMedia and forwardMedia jump, in milliseconds. Values below 1 are ignored,
+     * so the current step stays.
+     */
+    public void setSkipStep(int skipStepMs) {
+        if (skipStepMs > 0)
+            mSkipStep = skipStepMs;
+    }
+
+    public int getSkipStep() {
+        return mSkipStep;
+    }
+
     public void backMedia() {
         if (mMediaPlayer != null) {
             int currPos = mMediaPlayer.getCurrentPosition();
-            // Jumps back 30,000 ms, i.e. 30 seconds, from the current position.
-            mMediaPlayer.seekTo(currPos - 30000);
+            // Jumps back by the skip step, stopping at the start of the track.
+            mMediaPlayer.seekTo(Math.max(0, currPos - mSkipStep));
         }
     }
 
     public void forwardMedia() {
         if (mMediaPlayer != null) {
             int currPos = mMediaPlayer.getCurrentPosition();
-            // Jumps ahead 30,000 ms, i.e. 30 seconds.
-            mMediaPlayer.seekTo(currPos + 30000);
+            int target = currPos + mSkipStep;
+            int duration = mMediaPlayer.getDuration();
+            // Jumps ahead by the skip step, stopping at the end when the duration is known.
+            if (duration > 0 && target > duration)
+                target = duration;
+            mMediaPlayer.seekTo(target);
         }
     }
 
